Back presses and the player sheet get out of step when no track is loaded. The sheet only appears with a track, but the back handlers look at the open flag alone. If the flag is set without a track, a back press appears to do nothing. If the track goes away while the sheet is open, the sheet disappears but later springs up by itself when another track loads.

Back should act on what is actually on screen, and a sheet that closed because its track went away should stay closed until someone opens it again.

The trouble is that this screen has two ideas of whether the player sheet is open. The AnimatedVisibility call uses the stricter one: showPlayer.value has to be true and player.current has to be non-null. Both back handlers use the looser one and look at showPlayer.value alone. As long as a track is loaded the two agree and nothing goes wrong. Once player.current is null while the flag is true, the handlers behave as though a sheet were covering the screen when there is none.

That state is reachable from the lines at hand. The lambda handed to Nav sets showPlayer.value to true without checking for a track, so a route that asks for the player before loading has finished, or whose loading fails, leaves the flag up with nothing to show. The other way in is a track that is unloaded while the sheet is up: visible turns false and the sheet slides away, but nothing here lowers the flag.

Take a tab with two routes on its stack, showPlayer.value true and player.current null. Today the tab handler's enabled expression is true && !true, which is false, so it is off. The sheet handler's is true, so it takes the press and sets the flag to false. The user sees no sheet, presses back, and nothing visible happens; only the second press reaches nav.pop(). With the condition shared, the sheet handler is off, the tab handler is on, and the first press leaves one route on the stack.

The second example is the sheet open on a track that then goes away. Today visible goes from true to false because player.current is null, while showPlayer.value stays true. When another track loads, visible becomes true && true and the sheet slides up over whatever the user is doing, though nobody asked for it. What I want is for the flag to fall together with the sheet, so that the next track leaves visible at false && true and the sheet stays down.

The first part of the remedy is a single value, sheetShown, computed once at the top of the composable and read by both handlers and by AnimatedVisibility. I could repeat the null check in each handler, but three copies of one condition is how the present mismatch came about. Computing it at the top costs little, since the body already reads both inputs. It does rely on player.current being observable state; the existing visible expression relies on that too, so it probably is.

The second part is lowering the flag when the track leaves. The obvious version is to set the flag to false whenever player.current is null, and I don't want that. A route may well raise the flag first and let the track arrive a moment later, and that request would be wiped before the sheet ever had a chance to appear. An open request that is still waiting for its track has to survive, because today it leads to the sheet opening once the track is there.

So the rule has to be narrower: only a sheet that was really showing, and that went away because its track did, lowers the flag. A DisposableEffect composed only while sheetShown is true expresses that directly. It leaves the composition at the moment the sheet stops showing, and its onDispose checks whether player.current is null. If the user closed the sheet with a track still loaded, the check fails and nothing is written. If the whole screen is torn down with the sheet open and a track loaded, the flag is left alone as well, so a caller that keeps it across recreation still has it. I put this in a small private composable, CloseSheetWithTrack, so the reason can sit next to the code.

There is one consequence for the waiting request that I need to settle. Today a back press in that state is swallowed, but it does also lower the flag, which cancels the request. If the tab handler now only popped, the request would outlive the press and the sheet could rise over the screen the user had just gone back to. So the tab handler lowers the flag before calling nav.pop(). When it is enabled the sheet is not showing, so in the ordinary case the flag is already false and the write changes nothing.

With an empty stack and a waiting request, neither handler is enabled and back takes its default action. That is a visible difference from today, when the first press is used up, and it is the right one: on a tab root with no sheet, back should behave as it does at any other time. The request itself is not cancelled in that case, because no handler runs. I accept that, since adding a handler just to clear the flag would bring the swallowed press back.

One thing still has to be checked in the player: whether changing from one track to the next leaves player.current null long enough for a recomposition. If it does, the sheet would close on a track change, where today it would dip and come back. A null that is set and replaced before the next composition does no harm, because sheetShown never becomes false. I expect the player assigns the new track directly, but this is the assumption I would confirm first.

The rest of the sheet stays as it is. The enter and exit slides, onClose and onOpenRoute keep their present behaviour, and the signature of TingdaoAppContent does not change, so callers pass what they pass now. The file's opening comment does need rewording, since it says the sheet decides which handler acts while the code consults only the flag. It should say that showPlayer is a request and that the sheet also needs a track.

A Compose test should pin down four cases. With the flag true, no track and two routes, one back press leaves one route and a false flag. With the flag true and a track, one back press closes the sheet and leaves both routes alone. With the sheet open, clearing the track lowers the flag, and loading another track does not raise the sheet. With the flag raised before any track is loaded, the track's arrival still opens the sheet; that last case guards against someone later simplifying the rule into the broader one.

@@ -3,7 +3,8 @@
  * overlays for the player sheet, update toast, transcript and name prompt. The caller owns the tab
  * index and each tab's back stack and passes them in as state. Taps and back presses change that
  * state, which recomposes this content. showPlayer is shared by the mini player, the sheet, the
- * navigator and both back handlers, so whether the sheet shows decides which back handler acts.
+ * navigator and both back handlers. It is only a request for the sheet, which needs a loaded track
+ * as well. Whether the sheet really shows, not the flag alone, decides which back handler acts.
  */
 package app.elvarix.tingdao.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,6 +51,11 @@
     showPlayer: MutableState<Boolean>, stacks: List<SnapshotStateList<Route>>, safeTab: Int,
     library: app.elvarix.tingdao.model.Library, holder: SaveableStateHolder, tabState: MutableIntState,
 ) {
+    // The one answer to "is the player sheet up?". The flag can be true with no track loaded, for
+    // example when a route asks for the player before its track is ready. Nothing is on screen
+    // then, so the back handlers and the sheet itself all go by this value and not by the flag.
+    val sheetShown = showPlayer.value && player.current != null
+
     Box(
         modifier = Modifier.fillMaxSize().background(T.cream),
         contentAlignment = Alignment.TopStart
@@ -64,8 +71,13 @@
                 val nav = remember(safeTab, library, player) { Nav(stack, library, player) { showPlayer.value = true } }
                 // With an empty stack this handler is off and back falls through to the default.
                 // While the sheet shows, it stays off so the sheet handler below closes the sheet
-                // instead.
-                BackHandler(enabled = stack.isNotEmpty() && !showPlayer.value) { nav.pop() }
+                // instead. A request still waiting for its track does not turn it off. Back then
+                // pops the route and drops the request, so a track that loads later does not
+                // raise the sheet over the screen the user went back to.
+                BackHandler(enabled = stack.isNotEmpty() && !sheetShown) {
+                    showPlayer.value = false
+                    nav.pop()
+                }
                 // Routes inside NavContent reach the navigator through LocalNav rather than
                 // through parameters.
                 CompositionLocalProvider(LocalNav provides nav) { NavContent(stack, holder, safeTab) }
@@ -111,13 +123,19 @@
         UpdateToast()
 
         // Back closes the player sheet while it shows (the tab's back stack leaves it alone then).
-        BackHandler(enabled = showPlayer.value) { showPlayer.value = false }
+        // With the flag set but no track there is nothing to close, so this handler is off and the
+        // press goes to the tab's back stack, or to the default when that stack is empty.
+        BackHandler(enabled = sheetShown) { showPlayer.value = false }
 
-        // The sheet needs both the flag and a current track. It slides in and out by its own full
-        // height. onOpenRoute closes the sheet and pushes the route onto the current tab's stack,
-        // so the route is what shows once the sheet is gone.
+        // Composed only while the sheet shows, so it can tell a sheet that lost its track from a
+        // request that is still waiting for one.
+        if (sheetShown) CloseSheetWithTrack(player, showPlayer)
+
+        // The sheet needs both the flag and a current track, see sheetShown. It slides in and out
+        // by its own full height. onOpenRoute closes the sheet and pushes the route onto the
+        // current tab's stack, so the route is what shows once the sheet is gone.
         AnimatedVisibility(
-            visible = showPlayer.value && player.current != null,
+            visible = sheetShown,
             enter = slideInVertically { it },
             exit = slideOutVertically { it }
         ) { PlayerScreen(onClose = { showPlayer.value = false }, onOpenRoute = { showPlayer.value = false; stacks[safeTab].add(it) }) }
@@ -129,3 +147,20 @@
         if (account.askName) NameDialog(true) { account.askName = false }
     }
 }
+
+/**
+ * Lowers showPlayer when the sheet goes away because its track did. Without this the flag would
+ * stay true behind the hidden sheet, and the next track to load would raise it again unasked.
+ *
+ * Call it only while the sheet shows. It acts on leaving the composition, and only if no track is
+ * left by then. Closing the sheet by hand, or tearing the screen down with a track still loaded,
+ * changes nothing here.
+ */
+@Composable
+private fun CloseSheetWithTrack(
+    player: app.elvarix.tingdao.model.Player, showPlayer: MutableState<Boolean>,
+) {
+    DisposableEffect(player, showPlayer) {
+        onDispose { if (player.current == null) showPlayer.value = false }
+    }
+}
